A long poll for the attribution result tells the server how long it may hold the request, yet the client gives up on its ordinary read timeout whatever that time is. A wait longer than the timeout can therefore fail before the server answers. Make the client wait at least as long as the server was told it may, plus the usual allowance. All other requests should keep their present timeout.

getAttributionResult puts longPollingTimeInMillis into the query string and nowhere else. The server learns that it may sit on the request, but call knows nothing of it and runs every request on client, which is a plain OkHttpClient(). OkHttp's default read timeout is ten seconds, and a server holding a long poll probably sends nothing until it has an answer or the time is up. So any silence beyond ten seconds ends in a SocketTimeoutException, which is an IOException, even though the server is doing what it was asked.

Take a wait of 30000. Today the read timeout is 10000 ms, so an attribution that becomes ready after 20 seconds never reaches the caller; the request has already failed. With the wait added to the normal timeout the limit becomes 40000 ms and that answer arrives. Take 9900 as well: at present only 100 ms are left for the network if the server uses its whole allowance, while the sum gives 19900 ms. That second case is why I add the two figures and don't just take the larger one.

I could raise the read timeout on client itself, but then event posts and everything else going through call would hang longer on a dead server. Instead call gets a third parameter that defaults to 0, and only the attribution request passes a value. For a positive wait the client comes from client.newBuilder(), which keeps the connection pool and dispatcher of the original, so a long poll does not start a pool of its own. Reading the time back out of the path inside call would spare the parameter, but it would tie the transport to one endpoint's query string.

The arithmetic needs some care. OkHttp refuses a negative timeout and one above Int.MAX_VALUE milliseconds, the first with IllegalStateException and the second with IllegalArgumentException. Zero or a negative wait therefore stays on client untouched, as it runs now, and the sum is computed as a Long and capped at Int.MAX_VALUE. The query string still carries the number exactly as the caller gave it. TimeUnit has to be imported.

What a caller notices is that a long poll against a silent server now takes longer to fail: up to the requested wait plus ten seconds. The failure is still an IOException, and a non-success status still gives null. Since execute blocks, the IO thread is also held for that longer time, which is inherent in long polling. The constructor stays without arguments, so the Koin definition that calls DataRepositoryImpl() is unaffected. A test should have a local server hold the attribution answer for a little over ten seconds with a wait of 15000 and expect the map back, and should check that an event post to an equally slow server still times out after about ten.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.context.GlobalContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The attribution server, reached with JSON over HTTP. A call that is not answered with success
@@ -34,6 +35,8 @@
 internal class DataRepositoryImpl : DataRepository {
     private val appInfo: AppInfo = GlobalContext.get().get()
     private val eventStorage: EventStorage = GlobalContext.get().get()
+    // Shared by every call; a long poll runs on a copy that has a longer read timeout but uses the
+    // same connections.
     private val client = OkHttpClient()
     private val gson = Gson()
     private val flushLock = Mutex()
@@ -47,10 +50,14 @@
 
     /**
      * Gson maps the responsePacket object onto a string map; when the packet is missing, fromJson
-     * of a null element gives null.
+     * of a null element gives null. The server may hold the request for longPollingTimeInMillis, so
+     * the read timeout is extended by the same time.
      */
     override suspend fun getAttributionResult(longPollingTimeInMillis: Int): Map<String, String>? =
-        call("attribution?longPollingTimeInMillis=$longPollingTimeInMillis", null)?.let {
+        call(
+            "attribution?longPollingTimeInMillis=$longPollingTimeInMillis", null,
+            serverWaitInMillis = longPollingTimeInMillis
+        )?.let {
             gson.fromJson(packet(it), object : TypeToken<Map<String, String>>() {}.type)
         }
 
@@ -99,8 +106,13 @@
 
     /**
      * POSTs body as JSON, or GETs when it is null; gives the answer, or null when it is not a success.
+     * serverWaitInMillis is the time the server was told it may hold the request before answering.
      */
-    private suspend fun call(path: String, body: Any?): String? = withContext(Dispatchers.IO) {
+    private suspend fun call(
+        path: String,
+        body: Any?,
+        serverWaitInMillis: Int = 0
+    ): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(origin("https://sdk-api.airbridge.example/v1/apps/${appInfo.name}/$path"))
             .header("Authorization", "Bearer ${appInfo.token}")
@@ -108,7 +120,19 @@
         body?.let { request.post(gson.toJson(it).toRequestBody(JSON)) }
         // execute blocks, hence the IO dispatcher; use closes the response, a non-2xx status gives
         // null, and a connection failure throws IOException.
-        client.newCall(request.build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        clientFor(serverWaitInMillis).newCall(request.build()).execute()
+            .use { if (it.isSuccessful) it.body?.string() else null }
+    }
+
+    /**
+     * The shared client, or a copy whose read timeout is longer by serverWaitInMillis when the
+     * server may hold the request.
+     */
+    private fun clientFor(serverWaitInMillis: Int): OkHttpClient {
+        if (serverWaitInMillis <= 0) return client
+        // OkHttp rejects a timeout above Int.MAX_VALUE milliseconds, so the sum is a capped Long.
+        val timeout = (client.readTimeoutMillis.toLong() + serverWaitInMillis).coerceAtMost(Int.MAX_VALUE.toLong())
+        return client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build()
     }
 
     /**
